The agreement dialog reports the user's choice inconsistently. Tapping agree twice in quick succession can call the agree callback twice. Pressing back finishes the owning activity without telling the listener that the user declined, and it leaves the dialog attached to a dying window. Every other key is swallowed, so even the volume keys stop working while the dialog is up. Tapping either button with no listener set crashes.

Each way of answering should end in one clear outcome. Accepting should be reported exactly once. Backing out should count as declining. Unrelated keys should behave normally.

The dialog has three ways for the user to answer. The agree image goes through onAgreementClick, which calls listener.onAgree() and then dismisses. The disagree text goes through onNoAgreementClick, which calls listener.onDisagree() and leaves the dialog up. The back key goes through onKeyDown, which finishes the owner activity directly and never tells the listener. Both button paths fetch the listener themselves and pass it to Intrinsics.checkNotNull, so a dialog shown with a null listener throws a NullPointerException on the first tap. DialogLauncher.show accepts a @Nullable listener, so this can happen.

The onKeyDown override decides nearly everything about keys. For any key code other than KEYCODE_BACK it returns true. The existing comment explains why: every key is consumed so the dialog is never dismissed by a key. Only back and escape would ever dismiss a dialog, though, so consuming KEYCODE_VOLUME_UP (24) or KEYCODE_VOLUME_DOWN only breaks the volume fallback the window would otherwise perform. Today a volume press while the dialog shows goes into onKeyDown, returns true, and nothing happens.

For KEYCODE_BACK (4) the current code calls ownerActivity.finish() while the dialog is still showing. The activity is torn down under a live dialog window, which is the classic leaked-window situation. The listener also never learns that the user backed out. Whoever installed the listener, such as the main activity that shows this dialog through companion.show, has no chance to record the refusal or react to it.

There is one more route that onKeyDown never sees. When an app opts into the system back callback, the platform calls Dialog.onBackPressed instead of delivering a key event. The default implementation cancels the dialog, which is exactly what the comment promises never happens. Overriding onBackPressed closes that gap with no dependency on the API level. On older systems the override is simply never reached, because onKeyDown already consumes back.

I want a single decline path and a single accept path as instance methods, and the existing public static entry points should delegate to them. I keep onNoAgreementClick and onAgreementClick with their current signatures, because other code may call them by name and the click listeners inside initViews already do. Only their bodies shrink to one call each.

Accepting gets a private agreed flag. The first accept sets it, notifies the listener if there is one, and dismisses. Any later accept or decline on the same dialog returns immediately. Today a second tap on the image that lands before the window is gone calls onAgree again, and a caller that starts its normal flow from onAgree would run it twice. With the flag the second tap is a no-op.

Declining needs two flavours. The flavour matters because the current behaviour of the disagree button and of back differ, and I don't want to silently change what the button does. The button keeps its contract: if a listener is set, it gets onDisagree and the dialog stays up, so the caller can keep asking or close things itself. Back and escape still end with the owner activity finished, as they do now. The difference is that they first notify the listener through onDisagree and then dismiss the dialog before calling finish.

I considered routing back through onDisagree alone and leaving the exit to the listener. That would make back depend on whatever the listener does. If the main activity's onDisagree only shows a message, back would stop leaving the app, which is a worse regression than the gap I'm closing. Notifying and then finishing keeps today's outcome and adds the information.

The helper that finishes the owner dismisses whenever an owner exists. It calls finish only if the activity is not already finishing. That covers a listener that finishes the activity from inside onDisagree: the dialog still comes down and finish is not requested twice. With no owner activity the helper does nothing, as back does today. The dialog stays, and the listener has at least been told.

A null listener stops crashing. An accept without a listener just dismisses. A decline from the button without a listener falls back to the same exit as back, because with nobody to handle the refusal, leaving is the only sensible outcome. That outcome already holds for back today.

In onKeyDown I treat KEYCODE_ESCAPE (111) like back. Once other keys fall through to super.onKeyDown, escape would otherwise be tracked by Dialog and turned into onBackPressed on key up. My override would route that to the same decline anyway, so handling it explicitly on key down just makes the behaviour obvious. Key repeats matter too. Holding back today calls finish on every repeat, which is harmless, but onDisagree repeating would not be. I act only when getRepeatCount() is zero and still consume the repeats. Every key that is neither back nor escape returns super.onKeyDown, which for a dialog returns false, so volume and media keys reach their normal handling. The comment above the method is rewritten to say this instead of claiming that every key is consumed.

Two examples. With a listener set and an owner activity, a back press today gives just finish() with the dialog still showing. Afterwards it gives onDisagree() once, then dismiss(), then finish(). Two quick taps on the agree image today give onAgree(), dismiss(), onAgree(), dismiss(). Afterwards they give onAgree() and dismiss() once, and the second tap does nothing.

Nothing outside these methods has to change. The launcher still builds the dialog, sets the listener and the owner, and shows it, so the callers that check the latest or showing dialog is an AgreementDialog keep seeing the same thing. The listener interface keeps its two methods, and initViews still wires the same static entry points.

A test should pin down several cases. Pressing back with a recording listener calls onDisagree exactly once, leaves the owner finishing, and leaves the dialog not showing. A volume key press returns false from onKeyDown. Two performClick calls on the agree image produce one onAgree. Clicking disagree with a listener set keeps the dialog showing. Clicking either button on a dialog shown with a null listener no longer throws.

@@ -30,6 +30,8 @@
     public static final DialogLauncher companion = new DialogLauncher(null);
     @Nullable
     public AgreementListener listener;
+    // Set once the user has accepted; any later answer on this dialog is ignored.
+    private boolean agreed;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -40,16 +42,66 @@
     }
 
     public static final void onNoAgreementClick(AgreementDialog agreementDialog, View view) {
-        AgreementListener agreementListener = agreementDialog.listener;
-        Intrinsics.checkNotNull(agreementListener);
+        agreementDialog.decline();
+    }
+
+    public static final void onAgreementClick(AgreementDialog agreementDialog, View view) {
+        agreementDialog.accept();
+    }
+
+    // Reports acceptance exactly once and closes the dialog.
+    private final void accept() {
+        if (this.agreed) {
+            return;
+        }
+        this.agreed = true;
+        AgreementListener agreementListener = this.listener;
+        if (agreementListener != null) {
+            agreementListener.onAgree();
+        }
+        dismiss();
+    }
+
+    // The disagree button leaves the dialog up and lets the listener decide what happens next.
+    // Without a listener there is nobody to handle the refusal, so the owning activity is finished.
+    private final void decline() {
+        if (this.agreed) {
+            return;
+        }
+        AgreementListener agreementListener = this.listener;
+        if (agreementListener == null) {
+            finishOwnerActivity();
+            return;
+        }
         agreementListener.onDisagree();
     }
 
-    public static final void onAgreementClick(AgreementDialog agreementDialog, View view) {
-        AgreementListener agreementListener = agreementDialog.listener;
-        Intrinsics.checkNotNull(agreementListener);
-        agreementListener.onAgree();
-        agreementDialog.dismiss();
+    // Backing out counts as declining: the listener is told, then the owning activity is finished.
+    private final void declineAndLeave() {
+        if (this.agreed) {
+            return;
+        }
+        AgreementListener agreementListener = this.listener;
+        if (agreementListener != null) {
+            agreementListener.onDisagree();
+        }
+        finishOwnerActivity();
+    }
+
+    // Takes the dialog down before its activity goes away so the window is not left behind.
+    private final void finishOwnerActivity() {
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity == null) {
+            return;
+        }
+        dismiss();
+        if (!ownerActivity.isFinishing()) {
+            ownerActivity.finish();
+        }
+    }
+
+    private static boolean isDeclineKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     private final void initViews() {
@@ -117,18 +169,23 @@
         initViews();
     }
 
-    // Back finishes the owning activity; every key is consumed so the dialog itself is never dismissed by a key.
+    // Back and Escape decline the agreement and finish the owning activity; repeats of those keys are consumed.
+    // Every other key keeps its normal meaning, so volume keys still work while the dialog is showing.
     @Override
     public boolean onKeyDown(int i, @NonNull KeyEvent keyEvent) {
-        if (i != KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        Activity ownerActivity = getOwnerActivity();
-        if (ownerActivity == null) {
-            return true;
-        }
-        ownerActivity.finish();
+        if (!isDeclineKey(i)) {
+            return super.onKeyDown(i, keyEvent);
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            declineAndLeave();
+        }
         return true;
+    }
+
+    // Reached when the system delivers back through its callback instead of a key event; it must not cancel the dialog.
+    @Override
+    public void onBackPressed() {
+        declineAndLeave();
     }
 
     public final void setListener(@Nullable AgreementListener agreementListener) {
